When a call log row binds with no call record, the avatar, name and time views are blanked with no trace. A missing avatar URL likewise shows the placeholder without comment. That makes blank or placeholder rows hard to explain during debugging. Each refresh pass that runs without a record should leave a warning. When debug logging is enabled, it should also report which of the three values were missing, without putting names or URLs in the log.

The row refreshes its three views whenever a bit in mask 3 of `dirtyFlags` is set. The getters only run when `CallRecord` is non-null. Otherwise `name`, `time` and `icon` all stay null, and the same block still pushes those nulls into `loadImageWithPlaceholder`, `timeText` and `nameText`. Nothing marks the difference between a row that was correctly cleared and a row whose record never arrived. A record whose `getOppositeAvatarUrl()` returns null silently shows `ic_default_avatar_light`, and that is just as silent. Anyone chasing a blank call log row has no trail to follow.

The only place that knows both the dirty bits and the resolved values is the dirty block of `executeBindings`. So the diagnostics belong right before the views are written. I could log in `setUser` instead. But that only shows that a record was handed over, not what the pass did with it. It would also miss passes triggered by `invalidateAll`, which sets bit 2 without touching the record. Logging inside the dirty branch covers both triggers and reports the exact `dirtyFlags` value the pass consumed.

There are two levels. A dirty pass with a null record is the case that actually blanks the row, so it gets `Log.w` unconditionally. The per-field breakdown for a present record is routine and would fire for every row on every scroll. It is gated behind `Log.isLoggable(TAG, Log.DEBUG)`, so string building costs nothing in normal runs. That line only reports whether each value is set or missing. Target names and avatar URLs identify people, so they stay out of the log. The locals are misleadingly named, so I have to be careful here: `name` holds the avatar URL, `time` the target name and `icon` the time. The labels in the message must follow the values, not the variable names. The tag is a new private constant next to the other statics, and `android.util.Log` needs an import alongside `SparseIntArray`. Nothing about what the views receive changes. The three setter calls stay exactly where and as they are.

Take `setUser(null)`. It sets bit 1, so the pass sees `dirtyFlags` equal to 1 and `CallRecord` is null. Today the avatar gets the placeholder and both texts become null with no output. With the change, the same happens after a warning reading "executeBindings: no call record bound (dirtyFlags=0x1), clearing avatar, name and time". Now take a record with a target name and time but no avatar URL, bound after `invalidateAll`. The pass sees 2 or 3, depending on whether `setUser` has already run. Today only the placeholder appears. With debug enabled, a line now reports "avatarUrl=missing, placeholder shown, targetName=set, time=set".

One edge case: a pass that runs after construction but before the adapter calls `setUser` will warn. That is probably rare, since rebinds are normally posted. If it does happen, it is exactly the blank-row situation worth seeing. A test should check two things. A null record still leaves the views cleared, with exactly one warning. A full record produces no warning and, at debug level, a message that contains none of the record's strings.

@@ -6,6 +6,7 @@
  */
 package bric.blueberry.app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 public class UserInfoBinding extends ItemCallLogBinding {
     private static final IncludedLayouts includedLayouts;
     private static final SparseIntArray viewIdMap;
+    private static final String TAG = "UserInfoBinding";
 
     static {
         includedLayouts = null;
@@ -91,6 +93,20 @@
         }
 
         if ((3 & dirtyFlags) != 0) {
+            if (CallRecord == null) {
+                // A dirty pass without a record blanks the row, which usually means the row is
+                // rebound before setUser has been called.
+                Log.w(TAG, "executeBindings: no call record bound (dirtyFlags=0x"
+                        + Long.toHexString(dirtyFlags) + "), clearing avatar, name and time");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only presence is logged; names and URLs stay out of the log. Labels follow the
+                // values, not the local names: name is the avatar URL, time the target name and
+                // icon the time.
+                Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                        + ", avatarUrl=" + (name != null ? "set" : "missing, placeholder shown")
+                        + ", targetName=" + (time != null ? "set" : "missing")
+                        + ", time=" + (icon != null ? "set" : "missing"));
+            }
             // The avatar loader receives ic_default_avatar_light as its placeholder, resolved
             // through avatarView.
             BindingAdaptersKt.loadImageWithPlaceholder(avatarView, name, true,
